Callers of the Word extractor cannot find out whether a set of items contains anything for it until the document has already been parsed. Let them ask beforehand, without altering the items, so they can avoid parsing Word files when no item needs it.

Right now before turns the file bytes into a WordInfo through ReadWordUtil, and it receives nothing but the bytes, so it cannot judge whether the parse is worthwhile. The decision about which items matter falls later, inside extract, where each item's type infos are filtered down to those whose level-2 group is WORD. Since extract takes the WordInfo as an argument, a caller learns that nothing was relevant only after paying for the parse. Copying the group test into the caller would work, but then two copies of the rule could drift apart.

I prefer a public question on the extractor, hasWordItems, which takes the same item list and returns a boolean. The group test moves from the lambda in extract into a private isWordType, and both methods use it, so the answer and the actual filtering cannot disagree. I leave before alone: making it return null or an empty WordInfo would need the items there too, and would change what existing callers receive. Calling extract as a probe is no substitute either, because it replaces type lists on the caller's dto objects; the new method only reads them.

Take one item whose two type infos are in the WORD group and in some other group. Extract today keeps the first type info and passes the item on, and it still does; hasWordItems gives true and both type infos remain on the item. With a single item that has only the other group, extract today filters its list to empty and does not narrow the item, which stays so, while hasWordItems gives false and the caller can skip before. An empty item list, or items with empty type lists, also gives false.

The method makes the same assumptions as extract: a type list must be present, and the extract type must be one that GroupLevel3Enum knows. I add no separate handling, so bad input is not quietly reported as having no Word work. Existing callers need no change, though the saving only comes once a caller asks first. A test should pin down the mixed, non-Word and empty cases, check that the type lists are untouched after the question, and confirm that extract still narrows a mixed item to its WORD entries.

@@ -48,16 +48,27 @@
 		return ReadWordUtil.getWordInfo(bytesInfo);
 	}
 	
+	/**
+	 * Tells whether any item has a WORD-group type info, so that a caller can skip before when
+	 * there is nothing to extract. The items are only read, not narrowed.
+	 */
+	public boolean hasWordItems(List<ExtractItemDto> itemDtoList) {
+		return itemDtoList.stream().flatMap(dto -> dto.getTypeInfoList().stream()).anyMatch(this::isWordType);
+	}
+	
+	// Same group filter as the OCR extractor, but it keeps the WORD level-2 group.
+	private boolean isWordType(ExtractTypeInfo typeInfo) {
+		GroupLevel2Enum groupLevel2Enum = GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum();
+		return GroupLevel2Enum.WORD.equals(groupLevel2Enum);
+	}
+	
 	@Override
 	public List<ExtractRecord> extract(WordInfo wordInfo, List<ExtractItemDto> itemDtoList) {
 		List<ExtractItemDto> wordItemDtos = new ArrayList<>();
 		for (ExtractItemDto dto : itemDtoList) {
 			List<ExtractTypeInfo> relevancyList = dto.getTypeInfoList();
-			// Same group filter as the OCR extractor, but it keeps the WORD level-2 group.
-			List<ExtractTypeInfo> wordTypeRelevancyList = relevancyList.stream().filter(typeInfo -> {
-				GroupLevel2Enum groupLevel2Enum = GroupLevel3Enum.get(typeInfo.getExtractType()).getLevel2Enum();
-				return GroupLevel2Enum.WORD.equals(groupLevel2Enum);
-			}).collect(Collectors.toList());
+			List<ExtractTypeInfo> wordTypeRelevancyList = relevancyList.stream().filter(this::isWordType)
+					.collect(Collectors.toList());
 			if (CollUtil.isNotEmpty(wordTypeRelevancyList)) {
 				// Replaces the item's type list in place with only its WORD entries, so the
 				// caller's dto objects are changed. Items without any WORD entry are not passed
